Most reads of local_resources answer once. Only a single row, looked up by its id, can be followed live. A screen showing the newest resources, the rows in a given downloader state, a download count, or whether a resource version is present goes stale as soon as the table changes, and it has to guess when to ask again. Make these reads followable in the same way as the existing observer, including lookups by downloader id and by resource and version. A missing row must not count as a failure there. Existing reads must keep behaving as they do.

The reads here fall into two unequal groups. Nearly everything returns a Single: get, the getByDownloadId lookups, isExist, countByIdAndState. A Single emits one value or one error and is then finished. The header says that there is exactly one LiveData observer beside them, observeLocalResource, and that one needs the id of the row. Anything else that a screen wants to keep current must be queried again by hand.

That is awkward because this table changes while screens are open. The header describes a downloader column that is written by the downloader updates and switched in bulk, so a count over that column can be out of date moments after it is read. A caller of countByIdAndState has no signal for that. It can poll, or it can repeat the read after each write that it knows about, and the second option misses writes made elsewhere in the program. Room already tracks changes per table, so the DAO is the right layer to offer the signal.

I choose LiveData over Flowable. Both would work with Room, but LiveData is what the file already imports and what observeLocalResource already returns. A second reactive type for the same purpose would leave callers guessing which one to use. It also needs no new import, and the observe prefix is already the convention, so I keep it. I do not convert the existing Single functions, because their callers rely on getting one result and then completion.

The first need is the newest resources. I add observeNewest, which orders by order_date descending and takes a limit, so it acts as a live first page in front of get. Suppose the rows have order_date 300, 200 and 100, and the limit is 2. Today get with a very large before emits the rows 300 and 200 and completes. If a row with 400 is then inserted, that subscriber hears nothing. With observeNewest(2), an active observer receives 300 and 200 first, and then 400 and 300 after the insert.

That example also shows the one trap in combining the live page with get. After the insert, the row with 200 has dropped out of the live page. A caller that already loaded older rows with before set to 200 holds only the row with 100, so 200 is in neither list. Asking get again with before set to 300 returns 200 and 100 and closes the gap. I cannot solve this inside one query without tying the DAO to a paging state, so the comment on observeNewest says that the value must come from the latest emission.

Next come the single-row lookups by downloader_id and by the resource_id and resource_version pair. Take a downloader id "d7" that no row carries yet. Today getByDownloaderId("d7") ends in an error, and the caller has to retry after the row has received its id. The new observeByDownloaderId("d7") emits null first, and emits the row once some row has that downloader_id. For an observer, absence is an ordinary state, because the row may appear later or be deleted, so I declare the type argument as LocalResource? to make callers deal with it.

The existing observeLocalResource has the same null behaviour, but its declared type is LiveData<LocalResource>, which hides it. Changing the type to a nullable one would be more honest, yet it could stop existing Kotlin observers from compiling where they use the value directly. I leave the signature alone and extend its comment instead, so that the behaviour is at least written down next to the function.

For isExist, the live form uses the same COUNT query and lets Room convert the number to a Boolean in the same way. A count query always returns a row, so this observer starts with false rather than null when the pair is absent, and turns true after an insert. The two new count observers follow the same reasoning: they start at 0 when nothing matches. I repeat the SQL of the one-shot versions exactly, since a difference between a count and its live form would be very hard to notice.

A count alone cannot fill a list of running downloads, so I also add observeByDownloaderState, which returns the matching rows, newest first. It filters on downloader and not on current_state. The two columns are separate, and a caller could easily pass a value meant for the other one, so the comment states which column is used. An empty state list matches nothing, which gives an empty list here and 0 in the counts. The ids list in observeCountByIdAndState is bound one variable per element, just as in countByIdAndState, so very long lists run into the same SQLite variable limit.

Room's tracking works per table and not per row. Any write to local_resources therefore makes every active observer run its query again, and the same value can be delivered twice in a row. For a progress badge this is harmless. Where it matters, a caller can filter repeats itself. I mention the repeated query in the header, which also has to change because it speaks of one LiveData observer and of both count queries, and neither phrase stays true.

Compatibility is simple. AppDatabase only exposes this interface through localResourceDao(), and Room generates the implementation, so new abstract functions cost nothing there. A hand-written fake of the DAO in the tests, if one exists, would have to implement them; that still has to be checked. No column, stored value or existing query is altered, so no schema migration is needed.

Tests should use an in-memory database with an executor that runs LiveData work synchronously. They should pin the 300, 200, 100 example with a later insert of 400, and the null followed by a row for observeByDownloaderId. They should also check false turning to true for the pair, and a row leaving observeByDownloaderState when its downloader value is switched, with the count falling by one at the same time. A final case should change only current_state and confirm that the downloader counts keep their value.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over the local_resources table that exposes reads and writes as RxJava Single or
- * Completable, plus one LiveData observer and a paging source. Rows carry two separate state
- * columns. current_state is written by updateState and updateStateByDownloaderId. downloader is
- * written by the downloader updates, switched in bulk and read by both count queries. Rows are
- * addressed by the id key, by downloader_id, or by the resource_id and resource_version pair.
+ * Completable, plus a paging source. The observe functions return LiveData instead: while they are
+ * actively observed, Room runs their query again after every change to the table, so the same value
+ * can be emitted more than once. Rows carry two separate state columns. current_state is written by
+ * updateState and updateStateByDownloaderId. downloader is written by the downloader updates,
+ * switched in bulk and read by the count queries and observeByDownloaderState. Rows are addressed
+ * by the id key, by downloader_id, or by the resource_id and resource_version pair.
  */
 package com.brarevo.mcpestore.repositories.roomdatabase
 
@@ -38,6 +40,14 @@
     fun get(before: Long, limit: Int): Single<List<LocalResource>>
 
     /**
+     * Live first page for get: emits up to limit rows, newest first. Passing the last emitted row's
+     * order_date to get as before fetches the next page. A newer row pushes the last one out of a
+     * full page, so that value has to come from the latest emission.
+     */
+    @Query("SELECT * FROM local_resources ORDER BY order_date DESC LIMIT :limit")
+    fun observeNewest(limit: Int): LiveData<List<LocalResource>>
+
+    /**
      * With Room's RxJava support, these single-row Singles fail with an error instead of emitting
      * when no row matches.
      */
@@ -49,6 +59,19 @@
 
     @Query("SELECT * FROM local_resources WHERE resource_id = :resourceId AND resource_version = :resourceVersion LIMIT 1")
     fun getByDownloadId(resourceId: String, resourceVersion: Int): Single<LocalResource>
+
+    /**
+     * Unlike the Single lookup, this does not fail when no row matches. It emits null, and emits
+     * the row once one has the downloader_id.
+     */
+    @Query("SELECT * FROM local_resources WHERE downloader_id = :downloaderId LIMIT 1")
+    fun observeByDownloaderId(downloaderId: String): LiveData<LocalResource?>
+
+    /**
+     * Emits null while no row has the resource_id and resource_version pair.
+     */
+    @Query("SELECT * FROM local_resources WHERE resource_id = :resourceId AND resource_version = :resourceVersion LIMIT 1")
+    fun observeByResource(resourceId: String, resourceVersion: Int): LiveData<LocalResource?>
 
     @Query("SELECT * FROM local_resources WHERE legacy_storage = 1")
     fun getAllLegacyStorageLocalResources(): Single<List<LocalResource>>
@@ -78,13 +101,28 @@
     fun isExist(resourceId: String, resourceVersion: Int): Single<Boolean>
 
     /**
-     * The LiveData queries again and re-emits whenever local_resources changes.
+     * Live form of isExist. The count always yields a row, so this emits false, never null, while
+     * the pair is absent.
+     */
+    @Query("SELECT COUNT(*) FROM local_resources WHERE resource_id = :resourceId AND resource_version = :resourceVersion")
+    fun observeIsExist(resourceId: String, resourceVersion: Int): LiveData<Boolean>
+
+    /**
+     * The LiveData queries again and re-emits whenever local_resources changes. It emits null while
+     * no row has the id, for example after deleteById, although the declared type does not show it.
      */
     @Query("SELECT * FROM local_resources WHERE id = :id LIMIT 1")
     fun observeLocalResource(id: Long): LiveData<LocalResource>
 
     @Query("SELECT * FROM local_resources ORDER BY download_date")
     fun getPaged(): DataSource.Factory<Int, LocalResource>
+
+    /**
+     * Emits the rows whose downloader value is one of state, newest first. current_state plays no
+     * part in the match. An empty state list matches no row.
+     */
+    @Query("SELECT * FROM local_resources WHERE downloader IN (:state) ORDER BY order_date DESC")
+    fun observeByDownloaderState(state: List<String>): LiveData<List<LocalResource>>
 
     @Query("UPDATE local_resources SET current_state = :state, state_note = :stateNote WHERE id = :id")
     fun updateState(id: Long, state: String, stateNote: String?): Completable
@@ -105,6 +143,19 @@
     fun countByIdAndState(ids: List<Long>, state: List<String>): Single<Int>
 
     /**
+     * Live form of countByState. Emits 0 while no row matches.
+     */
+    @Query("SELECT COUNT(*) FROM local_resources WHERE downloader IN (:state)")
+    fun observeCountByState(state: List<String>): LiveData<Int>
+
+    /**
+     * Live form of countByIdAndState. The ids are fixed when the function is called, so following
+     * other rows takes a new call.
+     */
+    @Query("SELECT COUNT(*) FROM local_resources WHERE id in (:ids) AND downloader IN (:state)")
+    fun observeCountByIdAndState(ids: List<Long>, state: List<String>): LiveData<Int>
+
+    /**
      * Moves every row whose downloader value equals target to value in one statement.
      */
     @Query("UPDATE local_resources SET downloader = :value WHERE downloader = :target")
